Two configuration mistakes produce broken request paths today. A config server URL without a trailing slash gets request paths glued straight onto the port. Namespace lists with a stray or doubled comma, or a repeated entry, produce bogus file names such as application-.yml and duplicate fetches.

Both problems come from the same gap: the properties only hand out raw strings, and each consumer splits, trims and concatenates them on its own. The properties should hand out a base URL that always ends in one slash. They should also give clean namespace lists, the shared file names in fetch order, and the parse format that matches a file name. Consumers and tests then share one definition.

ConfigProperties is a plain holder. The server URL, the two comma-separated namespace lists and the cluster name come in through @Value placeholders, and the getters return exactly what was injected. All interpretation happens in the consumers. The locator splits getCommonNamespaces() and getAppNamespaces() on commas and builds defaultContext + "-" + s.trim() + ".properties" itself. The long-poll service builds its notification URL as uri + "notifications/v2?appId=...". The locator and LoadRemotePropertySource both trim the cluster name themselves before escaping it into the path.

The URL concatenation is the sharpest problem. The default value ends in a slash, so nothing goes wrong out of the box. Anyone who overrides spring.cloud.config.url with a URL ending in the port, say ":18080", gets ":18080notifications/v2", and the locator, which also reads getConfigUrl() into a uri variable, probably fails the same way. That is an easy mistake to make and a hard one to spot from the symptom. Normalising in the getter fixes every consumer at once. Normalising in the setter would not help, because @Value injects into the field directly and never goes through the setter.

So getConfigUrl() now returns normalizeUrl(configUrl). The helper trims whitespace, strips every trailing slash and appends exactly one. A null URL stays null and a blank one comes back as an empty string, so nothing new is invented for a missing setting. For the default value the result is character for character what it is today, so nothing changes for deployments that never override it. Only a URL missing its slash, or carrying extra trailing slashes or whitespace, changes, and it changes to what the concatenation already assumed. This is the one difference existing callers see, and the field comment now says so.

The namespace lists have the same problem in a softer form. String.split(",") on "redis, mysql,,redis," gives "redis", " mysql", "" and "redis", because Java drops only the trailing empty string. Per the documented rule, each trimmed entry becomes defaultContext-e.yml and then defaultContext-e.properties. With defaultContext at "application", today's loop therefore probably requests application-redis.yml, application-redis.properties, application-mysql.yml, application-mysql.properties, application-.yml, application-.properties, and then the redis pair a second time. The empty entry yields a file that cannot exist. The repeat doubles the fetch and adds a second property source with the same content. Depending on how the locator handles a missing file, the empty entry may even trip failFast.

The properties class should own the parsing, since it owns the setting. A private static splitNamespaces helper splits on the separator, trims each entry, drops empty ones and removes repeats. It keeps them in a LinkedHashSet so the configured order survives, which matters because property source order decides precedence. It returns an unmodifiable list, or an empty list for null or blank input. getCommonNamespaceList() and getAppNamespaceList() expose it. The raw getters stay exactly as they are, because the locator still sends the raw app string in the load-finish event and caches it. Changing what getAppNamespaces() returns would change what listeners receive.

I considered returning arrays or doing the split in the setters and storing lists. Storing lists would change the field types, break the setters that tests and bootstrap code rely on, and fight with @Value injection into String fields. Read-time views leave the stored format and every existing accessor untouched.

For the shared namespaces the file-name rule is fully described in the field comment, so it can live here. getCommonNamespaceFiles() walks getCommonNamespaceList(). For each entry it adds defaultContext-e.yml unless the entry is sentinel, and then always adds defaultContext-e.properties, so yml still precedes properties. With "redis, mysql,,redis," the list is application-redis.yml, application-redis.properties, application-mysql.yml, application-mysql.properties and nothing else. With "sentinel" it is only application-sentinel.properties. I compare with equals against a SENTINEL_NAMESPACE constant, which matches the comment's wording. Whether the locator compares case-insensitively still has to be checked before it switches over to this list.

For the app namespaces the comment says which entries fetch .yml as well as .properties, but not how the file name itself is formed. I do not build app file names here. I only offer the clean list and hasAppNamespaces(), which expresses the locator's guard: an app id with non-whitespace content and at least one non-blank entry. The guard is slightly stricter than isNotBlank on the raw string, because a value made only of commas now counts as no namespaces. That is the intended reading, and it only matters once a caller uses it.

The parse format belongs with the file names. ConfigFilePropertySource is handed a Format and parses text by it. Today every caller has to decide separately that a .yml file is YAML. Format.fromFileName maps .yml and .yaml to YAML, .properties to PROPERTIES and .xml to XML, case-insensitively and ignoring surrounding whitespace. It returns null for anything else or for null, so a caller keeps its own choice rather than being forced into KEY_VALUE. The enum can read the outer class's private suffix constants, so ".yml" and ".properties" are spelled once in the class. Adding a body to the enum means a semicolon after FILES, and Locale.ROOT keeps the lowercasing independent of the JVM's default locale.

The cluster name comment says it is trimmed at the point of use, which explains why the default's leading space is harmless. I leave getClusterName() raw, since both consumers call StringUtils.trim on it and a test sets it directly. I add getTrimmedClusterName() so the trimmed form has one home. I also extend the comment rather than contradict it: the consumers still trim, and the new accessor gives the same value.

The new code needs ArrayList, Collections, LinkedHashSet, List, Locale and Set from java.util, imported above the javax.validation group with a blank line between, following the file's grouping. The constants sit at the top of the class, ahead of the injected fields. Each new accessor except getCommonNamespaceFiles() goes next to the getter and setter of the field it interprets; getCommonNamespaceFiles() and the private helpers go at the end. The field comments for commonNamespaces and appNamespaces now point at the cleaned views, so a reader knows where the blank-dropping happens.

Nothing else moves. Defaults, @Value keys, the raw getters and setters, the validation annotations and the constant values in Format keep their meaning. The public constructor used by the bootstrap configuration is untouched. The long-poll test can still set an app id and a cluster name and read them back. The only behavioural change reaches callers through getConfigUrl(), and only for non-canonical URLs.

A test should pin down several things. getConfigUrl() returns the URL unchanged when it already ends in one slash. It adds the slash when it is missing and collapses "//" at the end to one. Null and blank URLs come back as null and empty. getCommonNamespaceList() on "redis, mysql,,redis," is exactly redis and mysql in that order. A null or blank string gives an empty list, and the returned list rejects modification. getCommonNamespaceFiles() yields the four names above and only the .properties file for sentinel, and it follows a changed defaultContext. hasAppNamespaces() is false when either the id or the list is blank, including a list of only commas. Format.fromFileName covers upper-case extensions, .yaml, .xml, an unknown extension and null.

@@ -7,6 +7,13 @@
  */
 package com.drararix.framework.config.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -17,8 +24,20 @@
  */
 public class ConfigProperties {
 
+    /**
+     * Common namespace that only has a .properties file; no .yml is fetched for it.
+     */
+    private static final String SENTINEL_NAMESPACE = "sentinel";
+    private static final String YAML_SUFFIX = ".yml";
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    private static final String NAMESPACE_SEPARATOR = ",";
+
     @Value("${spring.cloud.config.enabled:true}")
     private boolean enabled = true;
+    /**
+     * Base URL of the config server. Request paths are appended to it directly, so
+     * {@link #getConfigUrl()} always hands it out trimmed and with exactly one trailing slash.
+     */
     @Value("${spring.cloud.config.url:http://192.168.18.231:18080/}")
     private String configUrl;
     /**
@@ -29,6 +48,8 @@
     /**
      * Comma-separated list. Each trimmed entry e becomes defaultContext-e.yml and then
      * defaultContext-e.properties, except sentinel, which fetches only the .properties file.
+     * {@link #getCommonNamespaceList()} gives the entries without blanks or repeats, and
+     * {@link #getCommonNamespaceFiles()} the resulting file names in fetch order.
      */
     @Value("${spring.cloud.config.common.namespaces:''}")
     private String commonNamespaces;
@@ -41,7 +62,8 @@
     /**
      * Comma-separated list. An entry containing application fetches both .yml and .properties; any
      * other entry fetches only .properties. The raw string is also cached and, for non-gateway
-     * apps, sent in the load-finish event.
+     * apps, sent in the load-finish event. {@link #getAppNamespaceList()} gives the entries
+     * without blanks or repeats; the raw string itself stays as configured.
      */
     @Value("${spring.cloud.config.app.namespaces:''}")
     private String appNamespaces;
@@ -72,7 +94,7 @@
 
     /**
      * Middle path segment of every request. It is trimmed there, which drops the space the default
-     * leaves after the colon.
+     * leaves after the colon. {@link #getTrimmedClusterName()} returns the same trimmed value.
      */
     @Value("${spring.cloud.config.cluster-name: default}")
     private String clusterName;
@@ -81,7 +103,29 @@
      * ConfigFilePropertySource uses YAML, PROPERTIES and XML to pick how a file's text is parsed.
      */
     public enum Format {
-        KEY_VALUE, PROPERTIES, YAML, XML, FILES
+        KEY_VALUE, PROPERTIES, YAML, XML, FILES;
+
+        /**
+         * Picks the format a file should be parsed with from its extension, ignoring case and
+         * surrounding whitespace: .yml and .yaml give YAML, .properties gives PROPERTIES and .xml
+         * gives XML. Any other name, and null, gives null so the caller keeps its own choice.
+         */
+        public static Format fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lower = fileName.trim().toLowerCase(Locale.ROOT);
+            if (lower.endsWith(YAML_SUFFIX) || lower.endsWith(".yaml")) {
+                return YAML;
+            }
+            if (lower.endsWith(PROPERTIES_SUFFIX)) {
+                return PROPERTIES;
+            }
+            if (lower.endsWith(".xml")) {
+                return XML;
+            }
+            return null;
+        }
     }
 
 
@@ -101,6 +145,14 @@
         this.commonNamespaces = commonNamespaces;
     }
 
+    /**
+     * Entries of {@link #getCommonNamespaces()}, trimmed, without blank entries and without
+     * repeats, in the order they were configured. Empty when nothing is configured.
+     */
+    public List<String> getCommonNamespaceList() {
+        return splitNamespaces(commonNamespaces);
+    }
+
     public String getAppNamespaces() {
         return appNamespaces;
     }
@@ -109,8 +161,24 @@
         this.appNamespaces = appNamespaces;
     }
 
+    /**
+     * Entries of {@link #getAppNamespaces()}, trimmed, without blank entries and without
+     * repeats, in the order they were configured. Empty when nothing is configured.
+     */
+    public List<String> getAppNamespaceList() {
+        return splitNamespaces(appNamespaces);
+    }
+
+    /**
+     * Whether the app's own namespaces are to be fetched: an app id is set and at least one
+     * non-blank namespace entry is configured.
+     */
+    public boolean hasAppNamespaces() {
+        return appId != null && !appId.trim().isEmpty() && !getAppNamespaceList().isEmpty();
+    }
+
     public String getConfigUrl() {
-        return configUrl;
+        return normalizeUrl(configUrl);
     }
 
     public void setConfigUrl(String configUrl) {
@@ -197,4 +265,57 @@
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
+
+    /**
+     * The cluster name as it appears in request paths, without surrounding whitespace.
+     */
+    public String getTrimmedClusterName() {
+        return clusterName == null ? null : clusterName.trim();
+    }
+
+    /**
+     * File names fetched under {@link #getCommonId()} for the shared namespaces: for each entry e
+     * of {@link #getCommonNamespaceList()}, defaultContext-e.yml followed by
+     * defaultContext-e.properties, except sentinel, which only has the .properties file.
+     */
+    public List<String> getCommonNamespaceFiles() {
+        List<String> files = new ArrayList<>();
+        for (String namespace : getCommonNamespaceList()) {
+            String base = defaultContext + "-" + namespace;
+            if (!SENTINEL_NAMESPACE.equals(namespace)) {
+                files.add(base + YAML_SUFFIX);
+            }
+            files.add(base + PROPERTIES_SUFFIX);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static List<String> splitNamespaces(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String entry : raw.split(NAMESPACE_SEPARATOR)) {
+            String namespace = entry.trim();
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(namespaces));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
